Events from one import run reach the listeners of every other run. The listener list is static, so each setter call notifies every registered listener, including those attached to a different AppImpState. Such a listener then reads values from its own state, not from the one that fired. Concurrent imports therefore show mixed progress, and the stdout listener can divide by a zero instance count that belongs to its own idle run. Each listener should get events only from the state it was last added to. Removing listeners and the overall listener count must keep working as they do now.

Today `addListener` calls `listener.setState (this)` and appends the listener to a static `Vector`. Both `fire` and `forceScreenUpdate` walk a copy of that whole list. So every `AppImpState` instance notifies every listener that any instance has ever registered. The class header even says so: a listener gets events from any AppImpState instance.

That would be harmless if listeners carried the values in the event. They do not. An `AppImpStateEvent` holds only a number. The listener then asks the state it was bound to through `setState` for the values that go with it. So when state B fires event 9, a listener bound to state A reads A's `getInstanceNr` and `getNrOfInstances`. The event and the data come from two different runs.

`ImportXmlCim` creates a fresh `AppImpState` for each run and adds its listener to it. There is also a concurrent task parser that consults `getListenerCount`. So more than one state at a time is a normal situation, not a contrived one.

The stdout listener computes `50 * (getInstanceNr () + 1) / getNrOfInstances ()` on the per-instance event. Take two runs. Run B is loading a chunk and calls `setInstanceNr (5)`, which fires 9. Run A's stdout listener has not reached a chunk yet, so A's `nrOfInstances` is still 0. Today that listener receives B's event 9 and divides by 0. The `ArithmeticException` surfaces inside B's `fire`, which means inside B's import thread. With the fix, A's listener is not bound to B, so it never sees B's event 9 and nothing is divided. A milder case is the form listener. On a chunk-start event 5 from another run, it would print its own run's chunk name, and on event 8 it would size its bars from its own counts.

I want to keep the static list, because the rest of the program relies on its static face. `AppImpState.getListenerCount ()` is called without an instance to decide whether anyone is listening at all. `removeListener` is static too, and the form probably calls it from its window-close handler without holding the state. The cheapest way to keep all of that is to leave the `Vector` where it is and record, next to it, which state each listener belongs to.

I could make the list an instance field instead. But then `removeListener` and `getListenerCount` could not stay static without a registry of all states. A registry of states is a heavier structure than a registry of listeners, and it would keep whole states alive. Changing the two static methods to instance methods would break the existing static call sites. So I add a static `Hashtable` from listener to owning state. `addListener` puts `this` there, and `fire` only notifies listeners whose owner is `this`.

The owner recorded is the state the listener was last added to. That is exactly the state `setState` was last called with, so the owner map and the listener's own idea of its state cannot disagree. If a listener is added to A and later to B, it now follows only B. Today it would keep getting A's events while reading B's values, which is the same mix-up in another form.

Duplicates need care. `addElement` does not check for an existing entry, so a listener added twice sits in the `Vector` twice and today gets each event twice. I keep that. Filtering duplicates out would be a separate change in behaviour that nobody asked for. Both entries share the one owner in the map, so a listener added twice to the same state still gets two events from it, as now. `removeListener` uses `removeElement`, which drops one occurrence per call. So the owner entry may only go once the listener no longer occurs in the list at all. Otherwise the remaining entry would lose its binding and fall silent.

`fire` deliberately works on a snapshot, so that a listener can unregister itself during the call. I keep that property. A private helper takes the snapshot: it collects the listeners whose owner is `this` at the moment `fire` begins. The loop then runs over that array. A listener removed halfway through by an earlier listener therefore still gets the current event, exactly as with today's `toArray` copy. Each listener still gets its own new `AppImpStateEvent`, as before.

`forceScreenUpdate` gets the same treatment. It asks listeners to show their queued events, and the form probably renders from its own state when it does. Flushing other runs' listeners from this run adds nothing and keeps the two runs coupled. Both methods go through the same helper, so the two can never disagree about who belongs to a state.

Thread safety becomes a real concern now. The list and the map are two structures that must change together. `Vector` and `Hashtable` are each synchronized, but the compound steps are not: append plus put, remove plus contains plus remove, and the scan in the helper. I lock on the `listeners` vector itself in all three places. That is the object every path already touches, and it needs no new lock field. The listener callbacks themselves run outside the lock, because the helper returns a plain array first. So a listener that calls `removeListener` from inside `impStateEvent` cannot deadlock, and slow drawing in one run does not block another run from firing.

Callers that read counts see no difference. `getListenerCount` still returns the size of the whole static list, counting duplicates as before. The concurrent parser's test `getListenerCount () > 0` still means that some listener exists somewhere. The one visible change is the intended one: a listener stops receiving events from states it is not bound to. The import of `java.util.Hashtable` joins the existing `Vector` import. The comments in the class header, on the field, on `addListener` and in `fire` currently state or imply the old broadcast behaviour, so they have to be rewritten to describe the binding.

A test should pin this down. It creates two states, adds a recording listener to the first, and checks that `addError` on the second produces no event, while `addError` on the first produces event 15. A second case adds the listener to both states in turn and checks that it then hears only the second. A third adds the same listener twice, removes it once, and checks it is still notified; after a second removal it is not, and `getListenerCount` drops by one each time. Finally, a listener that removes itself inside `impStateEvent` must not stop a second listener on the same state from receiving that same event.

@@ -3,12 +3,15 @@
  * AppImpStateEvent to every registered IAppImpStateListener. Time setters read the clock
  * themselves and most setters then call fire. The name and count setters such as setChunkName,
  * setChunkNr and setNrOfInstances store silently, so listeners see those values only when the next
- * event makes them read the state. The listener list is static, so a listener gets events from any
- * AppImpState instance. Errors are counted twice: a running total for the summary, and a current
+ * event makes them read the state. The listener list is static, so removeListener and
+ * getListenerCount work across all instances, but each listener is bound to the AppImpState it was
+ * last added to and gets events only from that one, as it reads its values from that state alone.
+ * Errors are counted twice: a running total for the summary, and a current
  * count that noErrorsIssued checks and forgetErrors clears.
  */
 package com.hp.ifc.ext.imp;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,9 +22,17 @@
 {
 		/**
 		 * Static and shared by all instances; addListener is an instance method, but
-		 * removeListener and getListenerCount work on this one list.
+		 * removeListener and getListenerCount work on this one list. A listener added twice
+		 * appears twice and gets each event twice. Changes to this list and to owners are made
+		 * while holding the lock of this list.
 		 */
 		private static final Vector listeners = new Vector();
+
+		/**
+		 * The state each listener in the list was last added to, keyed by the listener. A
+		 * listener reads its values from that state, so it gets events only from that state.
+		 */
+		private static final Hashtable owners = new Hashtable();
 
 		/**
 		 * Milliseconds since the epoch from System.currentTimeMillis; 0 until the matching setter
@@ -50,42 +61,78 @@
 		private boolean master = true;
 		public static final String REVISION = "$Revision: 1 $";
 
-		/** Registers a listener, which then follows this state. */
+		/**
+		 * Registers a listener, which then follows this state. A listener that was added to
+		 * another state before follows only this one from now on.
+		 */
 		public void addListener (IAppImpStateListener listener)
 		{
 				// The listener gets this state before it is added, so it can read values for any
 				// event it receives.
 				listener.setState (this);
-				listeners.addElement (listener);
+				synchronized (listeners)
+				{
+						listeners.addElement (listener);
+						owners.put (listener, this);
+				}
 		}
 
 		public static void removeListener (IAppImpStateListener listener)
 		{
-				listeners.removeElement (listener);
-		}
-
+				synchronized (listeners)
+				{
+						listeners.removeElement (listener);
+						// A listener added twice is removed once per call; it stays bound to its
+						// state until its last entry is gone.
+						if (!listeners.contains (listener))
+								owners.remove (listener);
+				}
+		}
+
+		/** Counts the listeners of all states together. */
 		public static int getListenerCount ()
 		{
 				return listeners.size ();
 		}
 
+		/**
+		 * The listeners bound to this state, in the order they were added, as a copy taken at
+		 * the time of the call.
+		 */
+		private IAppImpStateListener[] ownListeners ()
+		{
+				synchronized (listeners)
+				{
+						Vector own = new Vector ();
+						for (int i = 0; i < listeners.size (); i++)
+						{
+								Object listener = listeners.elementAt (i);
+								if (owners.get (listener) == this)
+										own.addElement (listener);
+						}
+						IAppImpStateListener[] result = new IAppImpStateListener[own.size ()];
+						own.copyInto (result);
+						return result;
+				}
+		}
+
 		private void fire (int event)
 		{
-				// Works on a copy of the list, so a listener may unregister itself during the
-				// call, as the form does when its window closes. Each listener gets its own event
-				// object.
-				Object[] current = listeners.toArray ();
+				// Works on a copy of this state's listeners, so a listener may unregister itself
+				// during the call, as the form does when its window closes. Listeners of other
+				// states get nothing. Each listener gets its own event object.
+				IAppImpStateListener[] current = ownListeners ();
 				for (int i = 0; i < current.length; i++)
-						((IAppImpStateListener) current[i]).impStateEvent (new AppImpStateEvent (event));
-		}
-
-		/** Lets the listeners show what they have queued. */
+						current[i].impStateEvent (new AppImpStateEvent (event));
+		}
+
+		/** Lets the listeners of this state show what they have queued. */
 		public void forceScreenUpdate ()
 		{
-				// Also runs on a copy of the list, and makes no change to the state.
-				Object[] current = listeners.toArray ();
+				// Also runs on a copy of this state's listeners, and makes no change to the state.
+				IAppImpStateListener[] current = ownListeners ();
 				for (int i = 0; i < current.length; i++)
-						((IAppImpStateListener) current[i]).processEventQue ();
+						current[i].processEventQue ();
 		}
 
 		/* errors and warnings */
